The screen can say whether the system clock ran backwards, stood still or moved on, but only by comparing readings taken moments apart within one call, and onCreate never asks for it. A clock change made while the user is away therefore goes unnoticed. When the screen comes back after a pause, it should print the matching one of the existing three messages, comparing the clock now with the clock when the screen was left. This should still work if the system recreates the screen in between. A first launch should print nothing extra, and checkTimeFlow should behave as it does today.

The class already knows how to judge the clock: checkTimeFlow takes a baseline from System.currentTimeMillis() and compares later reads with it. The trouble is where that baseline comes from. It is a local variable filled on the line just before the first comparison, so the span it covers is normally a millisecond or less. For the backward message to appear, somebody would have to move the system clock inside that gap, which hardly ever happens.

The moment when a clock change is likely is while the user is elsewhere, for instance in the date settings. The activity has no memory of that moment. Its header says it has no fields or shared state, and that onCreate calls none of the helpers. So what I need is a baseline that lives longer than one call, and a point in the lifecycle at which to use it.

onPause and onResume are the natural pair. onPause records the time with newDate(), which already returns a fresh Date, and onResume runs the comparison if a recorded time exists. I keep the value as a Date because null then says plainly that there has been no pause yet. A bare long would need a reserved number for that, and any number I picked would also be a legal clock value.

For the comparison itself I don't want another copy of the branches. I let checkTimeFlowSince take the baseline as a parameter and own the existing comparisons, and checkTimeFlow becomes a call to it with the current time. The order of events stays the same: the baseline is read first, then the first test does its own fresh read. I could store one second reading and reuse it, but that would subtly change when checkTimeFlow picks each message, and nobody needs that here. The new method has the same package visibility as checkTimeFlow, which also makes it easy to exercise directly.

Take a user who leaves when the clock reads 9000 and comes back after it has been set to 8000. Today the return prints nothing, because no lifecycle method looks at the clock. With the change, onPause stores a Date of 9000, onResume passes 9000 on, 8000 < 9000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 69000 on return instead, 69000 < 9000 is false and control goes on to the remaining comparisons, which should settle on the message for time moving forward.

A field alone is not enough. When the device rotates, or the system reclaims the activity in the background, a new instance is built and its field starts as null, so the return would be silent in exactly the long absences that matter most. I therefore write the pause moment into the outgoing Bundle as a long in onSaveInstanceState and read it back in onCreate. On current Android versions onSaveInstanceState runs after onPause, so the value it stores is the one for the absence that is just starting.

The restore has to be careful about a Bundle without the entry. getLong gives 0 for a missing key, and a baseline of 0 would look like a pause in 1970 and produce a message about an absence that never took place. Checking containsKey as well as a null savedInstanceState avoids that, and the field simply stays null. On a first launch savedInstanceState is null, so onResume finds nothing to compare with and prints nothing.

There is a limit I accept. The check compares only the two wall-clock values at the ends of the absence. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, and no backward step is reported. Catching that would mean measuring against a monotonic clock as well, which is a different question from the one these messages answer. Changing the time zone has no effect, since both values are milliseconds since the epoch.

onPause also fires when another activity merely covers this one partly, and a rotation counts as a short absence too. Each of those returns prints one message, which fits the rule of reporting after every pause. The header comment has to follow, because its claim about having no fields stops being true and two helpers are now used by the lifecycle methods. I also drop its count of checkTimeFlow variants so that the new method does not leave a number to maintain.

A test should capture standard output and pin down a few things. Creating and resuming with a null Bundle prints nothing. Pausing and resuming prints exactly one line. Saving after a pause, then creating a second instance from that Bundle and resuming it, also prints one line. Calling checkTimeFlowSince with a baseline far in the future gives the time-travel message without anyone touching the real clock.

@@ -1,10 +1,13 @@
 /*
- * Inflates the activity's layout in onCreate and holds a collection of independent helpers without
- * any fields or shared state. Six checkTimeFlow variants print one of three messages depending on
+ * Inflates the activity's layout in onCreate and, whenever the screen resumes after a pause, prints
+ * how the system clock compares with the moment of that pause. That moment is the only state held;
+ * it also goes into the saved instance state so that a recreated screen still has it. The rest is a
+ * collection of independent helpers. The checkTimeFlow variants print one of three messages on
  * how later clock reads compare with a baseline, newDate variants return a fresh Date,
  * throwWrapped variants always end in a RuntimeException wrapping a checked "Failed" exception,
  * spinIdle runs an empty ten-step loop and the static sayHello variants print a constant greeting.
- * onCreate calls none of them, and none depends on another having run first.
+ * The activity itself uses only newDate, from onPause, and checkTimeFlowSince, from onResume. No
+ * helper depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class Yfwzkj9Activity extends Activity {
+
+    // Saved-state key for the pause moment, stored as milliseconds since the epoch.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // System time at the latest pause; null as long as there has been none.
+    private Date pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,35 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as this activity's content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_yfwzkj9);
+        // A recreated screen takes over the pause moment saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first launch, where there is no pause to compare with.
+        if (pausedAt != null) {
+            checkTimeFlowSince(pausedAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Baseline for the check in the next onResume.
+        pausedAt = newDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would not know when it was left.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
      Date  newDate(){
@@ -33,8 +71,17 @@
 
      void  checkTimeFlow(){
 
-        // Baseline; comparisons below take fresh readings instead of one stored second value.
-        long initialTimestamp = System.currentTimeMillis();
+        // Baseline is the current moment, so only a change during this call can be noticed.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+     /**
+      * Prints how the system clock compares with a baseline the caller read earlier, in
+      * milliseconds since the epoch. The baseline counts as the first read; the comparisons take
+      * fresh readings instead of one stored second value.
+      */
+     void  checkTimeFlowSince(long initialTimestamp){
+
         // Only a backward change to system time between the two reads makes this true.
         if (System.currentTimeMillis() < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
